The finished-download row only knows how to turn itself into stored values. Turning a row back into an object is left to callers, and the current read path skips `notificationId` and `fileSize`. The install step then sees 0 for both, and an update that writes the object back replaces the stored values with zeros. This model should own the full row mapping in both directions, with the column names defined once, so reading a row gives back every stored field. Code that reads the fields also needs getters for app name, package name, URLs and timestamp.

Today `toContentValues` writes eight keys: "appName", "packageName", "downloadUrl", "iconUrl", "notificationId", "filePath", "fileSize" and "timestamp". The names are string literals inside that method and nowhere else in the class. The reverse direction does not exist here. Whoever loads a finished download builds an empty object and calls the setters one by one with column names it spells out again.

That duplication has already caused a bug in the program. The store's read path sets the task id from "_id" and then sets app name, package name, download url, icon url, file path and timestamp. It never reads "notificationId" or "fileSize". The install step then asks the loaded object for `getFileSize()` and `getNotificationId()`, and both are 0 because no setter was called. The store also writes `info.toContentValues()` back under "_id = ? ". If that happens on an object loaded the same way, which is probably the case, the zeros overwrite the real values.

A concrete row shows the effect. Take notificationId 7, fileSize 1048576, timestamp 1500000000000 and a file path. The current read gives an object with notificationId 0 and fileSize 0. Converting that object back produces values with "notificationId" 0 and "fileSize" 0, while "timestamp" stays 1500000000000 because it is non-zero. With a static `fromCursor` on the model, the same row gives notificationId 7 and fileSize 1048576. A round trip through `toContentValues` then returns exactly what was stored.

The cause is that the mapping lives in two places. It makes sense to put the read side next to the write side and to name each column once as a public constant. `toContentValues` and `fromCursor` both use those constants. The column strings keep their current values, so the stored format does not change. I also add `COLUMN_ID` for "_id", because the read side needs it even though the write side does not.

One alternative is to leave reading to the store and add the two missing setter calls there. That fixes today's symptom but keeps two lists of column names that must be kept in sync. The next column added to `toContentValues` would be missed in the same way. Another alternative is a constructor that takes a `Cursor`. That would hide the current no-argument construction that callers use, so a static factory is clearer. It also leaves `new DownloadFinishModel()` and every setter untouched.

`fromCursor` reads the row the cursor currently points at and does not move the cursor. The caller keeps control of iteration, just as the store does now with its own loop. This needs the `android.database.Cursor` import. The class already depends on the Android framework through `ContentValues`.

Missing and null columns need care. A query might project only some columns. In that case `getColumnIndex` returns -1, and calling `getString(-1)` would throw. Small private helpers, `readString`, `readInt` and `readLong`, handle this. Each checks for an index below 0 and for `isNull`. In either case the helper returns the field's default: null for strings and 0 for numbers. That matches what an untouched object already holds, so a partial projection behaves like today's partial setter calls.

One consequence needs to be written down. If the timestamp column is absent or NULL, the loaded object has timestamp 0. The first later call to `toContentValues` will stamp the current time, as the existing comment describes. I keep that behaviour and mention it in the `fromCursor` javadoc, so nobody is surprised when an update of a partial row changes the timestamp.

The task id deserves the same clarity. `fromCursor` fills `taskId` from "_id", but `toContentValues` still never writes it. That keeps an update from touching the primary key, and the store passes the id separately in its where-arguments. I keep that asymmetry and reword the class comment so it states both halves: reading sets `taskId`, and converting to values leaves it out.

The class currently has setters for every field but getters only for the file path, file size, task id and notification id. The app name, package name, download url, icon url and timestamp can be stored and loaded, but nothing outside the class can read them back. I add those five getters next to their setters, following the file's habit of pairing accessors loosely rather than grouping them. They only return the fields, so existing callers see no change.

Inside `toContentValues`, the literal keys become the constants. The order of `put` calls stays the same, null strings are still put as nulls, and the timestamp logic is unchanged. The method's javadoc still says the keys are the column names, which remains true because the constants hold those names.

Existing callers keep working. The store's setter-based reading still compiles and behaves as before. The install step's `getFilePath`, `getFileSize` and `getNotificationId` are unchanged. The record task's setters are unchanged. The store can switch to `fromCursor` separately, and that switch is what actually restores the two missing fields on read. That probably belongs right after this work, because today's bug persists until the store uses the factory.

A test should insert a full row, load it with `fromCursor`, and check that all nine fields match, including notificationId and fileSize. It should then check that `toContentValues` on the loaded object gives the same eight key/value pairs and no "_id" key.

A second test should use a cursor whose projection omits "fileSize" and "timestamp" and has NULL in "iconUrl". It should check that no exception is thrown, that fileSize is 0 and iconUrl is null, and that timestamp is 0 until the first conversion sets it to a non-zero value that a second conversion repeats.

@@ -1,12 +1,24 @@
 package com.zeus.core.download.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
- * Row model for a finished download. taskId is carried on the object, but toContentValues never
- * writes it. Only the other fields reach the stored values.
+ * Row model for a finished download. fromCursor and toContentValues share the column names below,
+ * so a row read back holds every stored field. taskId is read from the "_id" column by fromCursor,
+ * but toContentValues never writes it. Only the other fields reach the stored values.
  */
 public class DownloadFinishModel {
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_APP_NAME = "appName";
+    public static final String COLUMN_PACKAGE_NAME = "packageName";
+    public static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+    public static final String COLUMN_ICON_URL = "iconUrl";
+    public static final String COLUMN_NOTIFICATION_ID = "notificationId";
+    public static final String COLUMN_FILE_PATH = "filePath";
+    public static final String COLUMN_FILE_SIZE = "fileSize";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+
     /*
      * 数据库索引ID
      */
@@ -68,6 +80,10 @@
         this.appName = appName;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -80,10 +96,18 @@
         this.timestamp = timestamp;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -100,29 +124,81 @@
         this.iconUrl = iconUrl;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     /**
      * The keys are the column names. Null strings are put as nulls, not skipped.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("appName", this.appName);
-        values.put("packageName", this.packageName);
-        values.put("downloadUrl", this.downloadUrl);
-        values.put("iconUrl", this.iconUrl);
-        values.put("notificationId", this.notificationId);
-        values.put("filePath", this.filePath);
-        values.put("fileSize", this.fileSize);
+        values.put(COLUMN_APP_NAME, this.appName);
+        values.put(COLUMN_PACKAGE_NAME, this.packageName);
+        values.put(COLUMN_DOWNLOAD_URL, this.downloadUrl);
+        values.put(COLUMN_ICON_URL, this.iconUrl);
+        values.put(COLUMN_NOTIFICATION_ID, this.notificationId);
+        values.put(COLUMN_FILE_PATH, this.filePath);
+        values.put(COLUMN_FILE_SIZE, this.fileSize);
         // A timestamp of 0 means unset. The first conversion stores the current time and keeps it
         // on the object, so later conversions reuse that same value instead of a newer one.
         if (timestamp == 0L) {
             timestamp = System.currentTimeMillis();
         }
-        values.put("timestamp", this.timestamp);
+        values.put(COLUMN_TIMESTAMP, this.timestamp);
         return values;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Reads the row the cursor currently points at; the cursor is not moved. Every column written by
+     * toContentValues is read back, and taskId is read from "_id". A column missing from the cursor,
+     * or holding NULL, leaves its field at the default (null or 0). A timestamp left at 0 is stamped
+     * with the current time by the next toContentValues call.
+     */
+    public static DownloadFinishModel fromCursor(Cursor cursor) {
+        DownloadFinishModel info = new DownloadFinishModel();
+        info.setTaskId(readInt(cursor, COLUMN_ID));
+        info.setAppName(readString(cursor, COLUMN_APP_NAME));
+        info.setPackageName(readString(cursor, COLUMN_PACKAGE_NAME));
+        info.setDownloadUrl(readString(cursor, COLUMN_DOWNLOAD_URL));
+        info.setIconUrl(readString(cursor, COLUMN_ICON_URL));
+        info.setNotificationId(readInt(cursor, COLUMN_NOTIFICATION_ID));
+        info.setFilePath(readString(cursor, COLUMN_FILE_PATH));
+        info.setFileSize(readLong(cursor, COLUMN_FILE_SIZE));
+        info.setTimestamp(readLong(cursor, COLUMN_TIMESTAMP));
+        return info;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
     }
 
     @Override
